AdRevenueBundleWriter spells out from, apply_source, process_type, function_type and ecpm twice, once for type 0 and once for every other type. A later change to one copy can easily miss the other, and the two ad_impression events would then disagree about the same paid impression. Define these shared parameters in one place for every type. Both kinds of event must keep exactly the keys, values and write order they have today.

The invoke function branches on type. The 0 branch casts state.target to AdLoader2 and writes five parameters: from, apply_source, process_type, function_type and ecpm. The else branch writes the platform, value and currency parameters first, and then ends with the same five keys again. The class comment already describes the second set as an addition to the first, but the code does not express that relation. It holds only because two separate lists happen to match.

The risk is drift. DispatchHolder logs ad_impression through this writer once with type 0 and once with type 1, so the same paid impression is described by both copies. If someone changes the factor of 1000 in the ecpm line of one branch, the two events report different ecpm values for one impression, and nothing in the code points to the mistake. The explanatory comments on the casts and on the ecpm scaling also sit only in the 0 branch, so a reader of the else branch misses them.

I move the five writes, together with their comments, into a private function called putCommonParams. The 0 branch becomes a single call to it, and the else branch calls it after writing currency. I considered replacing the when with a check for non-zero types followed by the shared writes. That would work too, but it would re-indent the whole else branch without making the rule any clearer. Keeping the when leaves both cases readable side by side.

The position of the call matters. Because the else branch calls the function last, the parameters go into the Bundle in the same sequence as now. The function reads state.target and state.extra itself instead of taking them as arguments, so for type 0 the casts still happen at the same points between the writes. For other types the casts are simply repeated on the same state, and a wrong target or a null extra already throws earlier in that branch. The comment that speaks of both branches needs new wording, since the code it describes no longer sits in a branch. The class comment should name the five parameters as common to every type.

Take a converted value of 0.002, a tag of "splash" and an extra of "show". With type 0, the present lines write from as "splash", process_type as "show" and ecpm as 2.0, and the new lines write the same through putCommonParams. With type 1, the present lines write those three values after currency, and the new lines do so as well. Only the place where they are defined differs. The constructor and the invoke signature stay as they are, so both calls in DispatchHolder compile unchanged.

A test should pin the exact key set for type 0, so that no revenue parameter such as currency leaks into it. It should also check that, for the same state and adValue, the five common entries are equal between type 0 and type 1. A third case with a null extra should still throw for both types.

@@ -7,7 +7,8 @@
 
 /**
  * 向收益事件的 Bundle 写入参数。
- * - type=0：只写 from / apply_source / process_type / function_type / ecpm；
+ * - 所有 type：都写公共参数 from / apply_source / process_type / function_type / ecpm；
+ * - type=0：只写公共参数；
  * - 其他 type：另写 ad_platform（"admob"）/ ad_unit_name / ad_format / ad_source / value / currency。
  */
 class AdRevenueBundleWriter(
@@ -17,18 +18,7 @@
 ) : Function1<Bundle, Unit> {
     override fun invoke(bundle: Bundle) {
         when (type) {
-            0 -> {
-                // Both branches cast state.target to AdLoader2 and state.extra to a non-null
-                // String. A different type or a null extra throws here.
-                val adLoader = state.target as AdLoader2
-                bundle.putString("from", adLoader.tag)
-                bundle.putString("apply_source", adLoader.request.adId.unitName)
-                bundle.putString("process_type", state.extra as String)
-                bundle.putString("function_type", adLoader.request.adId.type)
-                // ecpm is the value from PaidEventHolder.toAdValue scaled by 1000; for example, a
-                // value of 0.002 gives an ecpm of 2.0.
-                bundle.putDouble("ecpm", PaidEventHolder.toAdValue(adValue).value.toDouble() * 1000)
-            }
+            0 -> putCommonParams(bundle)
             else -> {
                 bundle.putString("ad_platform", "admob")
                 val adLoader2 = state.target as AdLoader2
@@ -40,12 +30,22 @@
                 // Unlike value, the currency is read directly from adValue, not from the
                 // PaidEventHolder.toAdValue result.
                 bundle.putString("currency", adValue.currencyCode)
-                bundle.putString("from", adLoader2.tag)
-                bundle.putString("apply_source", adLoader2.request.adId.unitName)
-                bundle.putString("process_type", strExtra)
-                bundle.putString("function_type", adLoader2.request.adId.type)
-                bundle.putDouble("ecpm", PaidEventHolder.toAdValue(adValue).value.toDouble() * 1000)
+                putCommonParams(bundle)
             }
         }
     }
+
+    /** 写入所有 type 共有的参数。 */
+    private fun putCommonParams(bundle: Bundle) {
+        // Every type needs state.target to be an AdLoader2 and state.extra to be a non-null
+        // String. A different type or a null extra throws.
+        val adLoader = state.target as AdLoader2
+        bundle.putString("from", adLoader.tag)
+        bundle.putString("apply_source", adLoader.request.adId.unitName)
+        bundle.putString("process_type", state.extra as String)
+        bundle.putString("function_type", adLoader.request.adId.type)
+        // ecpm is the value from PaidEventHolder.toAdValue scaled by 1000; for example, a
+        // value of 0.002 gives an ecpm of 2.0.
+        bundle.putDouble("ecpm", PaidEventHolder.toAdValue(adValue).value.toDouble() * 1000)
+    }
 }
